The handler that prepares the reading task splits the url's query into key/value pairs inline, in the middle of its other work. It looks up the position of the same equals sign twice for every pair, after already testing for its presence. Make this splitting simpler and separate, so that the handler reads more easily. The resulting pairs must stay exactly the same.

Between reading the last JSON options and folding in the `param` object, the code fetches the url's query, checks it for null and for an empty string, splits it on ampersands and fills `paramsMap`. Each `singleParam` is scanned three times for the same character: once by `contains`, then by two separate `indexOf` calls inside one long `put`. The rule itself is small, but it sits four levels of nesting deep in a method that is about something else, and a reader has to compare the two `indexOf` expressions to be sure they mean the same split point.

I want the splitting in a private static method, `parseQueryParams`, that takes the url string and returns a fresh `HashMap`. The handler then starts `paramsMap` from that result, and the following step still adds the `param` entries on top, so a key present in both keeps the `param` value. Inside the method the position is computed once as `separator`, and `separator >= 0` says precisely what `contains("=")` says. I leave the `param` loop where it is: it reads from a `JSONObject`, whose `get` declares a checked exception, and moving it would spread that concern into the new method for no gain.

The tempting alternative is to let `Uri` do the work through `getQueryParameterNames` and `getQueryParameter`. I reject it because it changes results. It decodes after splitting, whereas `getQuery` returns text that is already decoded; it reports a name even when the pair has no equals sign; and for a repeated key it returns the first value, while successive `put` calls keep the last. This is meant to be a pure tidy-up, so the hand-written split stays.

Take a query of `a=1&b=x=y&flag`. Today `a` maps to `1`, `b` maps to `x=y` because only the first equals sign counts, and `flag` is skipped. With the new method `separator` is 1 for the first two pieces and -1 for `flag`, so the map is identical. A piece such as `=5` has its separator at 0 and still yields an empty key with the value `5`, which is why the test must be `>= 0` and not `> 0`. The explicit check for an empty query can go: splitting an empty string gives one empty piece, which has no equals sign and is skipped, so the map stays empty. The null check has to remain, since a url without a query returns null.

The call stands at the same point as the old block, inside the `try`, so any exception `Uri` throws still reaches the handler's `catch` from there. The comment about first-equals splitting belongs with the rule and moves to the method. `ReadingJobsTest` builds and sets up `ReadingTestActivity` through Robolectric, and nothing it relies on there changes, as the new method is private. If the splitting gets its own test later, the cases worth pinning are the three-piece query above, the empty key, a repeated key, and both a missing and an empty query.

@@ -61,18 +61,7 @@
             int evaluateType = jsonObject.optInt("evaluateType", 0);
             String scoreString = jsonObject.optString("scoreString", "scoreString");
 
-            // Each query pair is split at its first '=', so "a=1&b=x=y" gives a→1 and b→x=y; a
-            // pair without '=' is skipped, and a missing or empty query adds nothing.
-            String query = Uri.parse(urlString).getQuery();
-            Map<String, String> paramsMap = new HashMap<>();
-            if (query != null && !"".equals(query)) {
-                String[] arrayParams = query.split("&");
-                for (String singleParam : arrayParams) {
-                    if (singleParam.contains("=")) {
-                        paramsMap.put(singleParam.substring(0, singleParam.indexOf("=")), singleParam.substring(singleParam.indexOf("=") + 1));
-                    }
-                }
-            }
+            Map<String, String> paramsMap = parseQueryParams(urlString);
             // param entries are added after the query pairs, so a key present in both ends up with
             // the param value; values are stored as their toString, so the number 2 becomes "2".
             if (param != null) {
@@ -118,6 +107,22 @@
         }
     }
 
+    // Each query pair is split at its first '=', so "a=1&b=x=y" gives a→1 and b→x=y; a pair
+    // without '=' is skipped, and a missing or empty query gives an empty map.
+    private static Map<String, String> parseQueryParams(String urlString) {
+        Map<String, String> queryParams = new HashMap<>();
+        String query = Uri.parse(urlString).getQuery();
+        if (query != null) {
+            for (String singleParam : query.split("&")) {
+                int separator = singleParam.indexOf("=");
+                if (separator >= 0) {
+                    queryParams.put(singleParam.substring(0, separator), singleParam.substring(separator + 1));
+                }
+            }
+        }
+        return queryParams;
+    }
+
     private void toRecordAudioAndUpload() {
     }
 }
